When a scanner activity returns a barcode, the scan result callback forwards the "scannedBarcode" extra exactly as it arrives. Scanners and keyboard-wedge style apps often append a carriage return, line feed or other control characters, or pad the value with spaces. Those characters then reach the barcode callback and can make lookups fail. A value made only of whitespace also counts as a real barcode today. The callback should be able to strip surrounding whitespace and control characters before forwarding, and then treat a value that becomes empty as no barcode. This should be opt-in when the callback is constructed, so existing launchers keep today's behaviour.

In mode 0 the callback takes the `ActivityResult` and reads `getData()`. The intent only counts when the result code is -1, which is RESULT_OK. It then pulls the "scannedBarcode" string extra. The only check on that string is `strExtra == null || strExtra.length() == 0`. Anything else goes unchanged to the `BarcodeScanCallback` stored in `handle.secondary` of the fragment's `manualDialogCallbacks`. Nothing in that path looks at what the characters are.

This is a gap for a barcode path. Many scanner integrations end a read with a CR or LF, and some GS1 sources carry control characters at the edges. Take the extra "  4006381333931\r\n". It passes the length check today and `function1.invoke` receives it with the spaces and the line break still attached. Anything downstream that compares or looks up the code by exact string will then probably miss. Take the extra "   ". Its length is 3, not 0, so it is forwarded as a barcode even though it holds nothing useful.

I want a flag on the callback that turns on trimming. `String.trim()` fits well here. It strips every leading and trailing character at or below U+0020, which covers space, tab, CR, LF and the ASCII control range that includes GS. It leaves inner characters alone, so a code with a meaningful inner separator is not damaged. With trimming on, the first example yields "4006381333931". The second yields "", which then hits the existing empty check and returns without forwarding. That also matches the intent of the comment above the check, which says empty values end there.

The trimming must not be forced on every instance. The fragment builds both launchers through the two-argument constructor, once with mode 0 and once with mode 1, and those must compile and behave exactly as today. So the existing constructor stays. It delegates to a new three-argument constructor with trimming off, and the new constructor takes the boolean and stores it in a public final field next to `mode` and `fragment`. An instance made the old way hits the `raw == null || !trimBarcode` branch of the helper and gets the extra back untouched. Null, empty, "   " and padded values all go through exactly as before.

I keep the normalisation in a small private method instead of inlining `trim()` at the `getStringExtra` call. Inlining would force an extra null check and a ternary into a block that already nests two conditions. A named method also carries the comment that explains what trimming covers. The method returns null for a null input, so the missing-extra case still ends at the existing `strExtra == null` test. I considered trimming in the permission branch too, but mode 1 carries a `Boolean` and has no string to clean, so the default branch stays as it is.

The cancellation rule stays the same. Normalisation runs only inside the `data != null` block that follows the -1 check, so a cancelled result still leaves `strExtra` null. The holder lookup, the cast of `secondary` to `BarcodeScanCallback` and the early returns also stay as they are. The comment above the empty check needs a small extension: with trimming on, a whitespace-only value now also ends there. Otherwise that comment would undersell what reaches that line.

Edge cases worth stating: a value with inner spaces, such as "AB 12", keeps its inner space under trimming. A value that is all control characters becomes empty and is dropped. Non-ASCII whitespace such as U+00A0 is above U+0020, so `trim()` leaves it in place. I accept that, because scanners emit ASCII terminators, and widening the set would change codes in ways that are harder to predict.

Tests should cover both constructors. With the two-argument form, an OK result whose extra is " X\n" must forward " X\n" unchanged. With trimming enabled, the same result must forward "X", and an extra of " \r\n" must forward nothing. Under both forms, a non-OK result code must forward nothing. The permission mode should still call `onCameraPermissionGranted` for true and show the denied dialog for false, whichever constructor built it.

@@ -19,10 +19,18 @@
 public final class ScanActivityResultCallback implements ActivityResultCallback {
     public final int mode;
     public final ScanFragment fragment;
+    // When set, a scanned barcode is stripped of leading and trailing whitespace and control
+    // characters (such as a CR or LF appended by the scanner) before it is forwarded.
+    public final boolean trimBarcode;
 
     public ScanActivityResultCallback(ScanFragment fragment, int mode) {
+        this(fragment, mode, false);
+    }
+
+    public ScanActivityResultCallback(ScanFragment fragment, int mode, boolean trimBarcode) {
         this.mode = mode;
         this.fragment = fragment;
+        this.trimBarcode = trimBarcode;
     }
 
     @Override
@@ -39,11 +47,12 @@
                         data = null;
                     }
                     if (data != null) {
-                        strExtra = data.getStringExtra("scannedBarcode");
+                        strExtra = normalizeBarcode(data.getStringExtra("scannedBarcode"));
                     }
                 }
                 // A cancelled result, a missing extra and an empty string all end here, with
-                // nothing forwarded.
+                // nothing forwarded. With trimming on, a value holding only whitespace or control
+                // characters is empty by now and ends here too.
                 if((strExtra == null || strExtra.length() == 0)) {
                     return;
                 }
@@ -74,4 +83,14 @@
         }
 
     }
+
+    // Returns the barcode as it should be forwarded. Without trimming the extra passes through
+    // untouched; with trimming, every leading and trailing character at or below U+0020 is
+    // dropped, while characters inside the barcode are kept as they are.
+    private String normalizeBarcode(String raw) {
+        if (raw == null || !trimBarcode) {
+            return raw;
+        }
+        return raw.trim();
+    }
 }
